The wiper screen goes wrong when repository calls overlap. A slow, outdated load can overwrite a newer list. A failed post retry can leave the screen on Loading for good. A second failure replaces the first before the user has answered it, so that retry is lost. A retried delete goes by position, so it can remove a different replacement than the one that failed.

The newest load should decide what is shown, and a failed retry should return to the last real state. Every distinct failure should get its own prompt, oldest first. A delete retry should touch only the replacement that failed.

Several calls in this view model can be in progress at once, and nothing orders their results. `updateWiper` and `deleteWiper` set a failure event and then immediately call `loadWipersData`, so the retry prompt appears while a load is still running. The user can therefore answer the prompt before that load returns, and the activity can also start a load from a button. Overlap is the normal course after a failure, not a rare accident.

The most visible fault is in `retryPost`. It reads `stateLD.value` into `previousState`, sets Loading, and writes `previousState` back if the post fails. This assumes that the state before the retry was something worth showing. After a failed update the reload has just set `State.Loading`, so `previousState` is often Loading itself.

Take an update whose post fails, followed by a quick retry. Under the present lines `previousState` is `State.Loading`. The reload then returns one replacement and the state becomes `ShowingWiperWears`. The retry fails next, the code sets Loading again, and nothing in that branch starts another load. The screen keeps loading behind the prompt, and dismissing the prompt only clears the event.

With the new lines, `setState` records every state other than Loading in `settledState`. In the same sequence `settledState` holds `ShowingWiperWears` by the time the retry fails, and that is what the screen returns to. If the retry fails before the reload answers, `isLoadPending` is true and I leave the state alone, because the load is about to set it. Restoring an older list there would only flash outdated content.

The second fault is in `loadWipersData`, where each response is applied in the order it arrives. Suppose load 1 starts, a delete succeeds and starts load 2, and load 2 answers first. The list without the deleted wiper is shown, and then the late answer of load 1 puts the deleted wiper back on the screen and into `wiperData`. I number the loads with `newestLoad`, and a response whose number is no longer the newest is dropped before it changes anything.

I considered keeping the `Job` of the running load and cancelling it when a new one starts. That depends on how the repository treats cancellation: if it catches exceptions broadly and turns them into an error response, the cancelled load could still publish `NetworkError`. Comparing a number after the call returns has no such dependency. The superseded request runs to its end, which costs a little traffic but does no harm.

Dropping older loads has one consequence that I accept. If the older load would have succeeded and the newest one fails, the screen shows `NetworkError`. The older answer may predate a post or a delete, so presenting it as the current list would be the worse mistake.

The cache needs attention as well. `wiperData` is replaced only by a non-empty list, so after the last wiper is deleted and the reload returns `NoData`, the deleted entry stays in it. `deleteWiper` would still find that entry and send a delete for a replacement that no longer exists. I put the cache update and the choice between the two list states into `showWipers`, so `wiperData` always matches the list that was last shown. A network error still keeps the previous entries, because it says nothing about what the vehicle has.

`retryDelete` has a related problem. The event carries the exact `WiperReplacement` that failed, but the method passes only its position and VIN to `deleteWiper`, which searches the cache again. Say the delete of the entry with id 7 fails, and by the time the user answers, the cache holds an entry with id 9 at the same position. The present lines delete id 9, which the user never asked to remove. The new lines look for id 7, do not find it, and only clear the event.

I check the id against the cache rather than sending the delete unconditionally. A delete can fail on the way back although the server carried it out, and then the reload returns a list without that entry. Repeating the request would probably fail again and prompt the user about something that is already done. While a reload is still running, the cache holds the earlier entries, so a quick retry still finds its target and is sent. Both `deleteWiper` and `retryDelete` then use `sendDelete`, so the event and the reload behave alike in both.

The last fault is that `eventLD` holds a single failure. If a delete and a post both fail before the user answers, the later `setEvent` overwrites the earlier one, and its retry data is gone. I keep unanswered failures in `pendingEvents`, publish the oldest one, and let `clearEvent` move on to the next or to null. A failure equal to one already waiting is not added again, since a single prompt is enough to repeat it.

A list inside `eventLD`, or a new `Event` or `State` subclass, would also carry this information, but observers would have to change, and an exhaustive `when` over those types would stop compiling. The queue keeps the `LiveData<Event?>` type and the meaning of null. `WipersNavHost` passes `onDismiss` separately from `onRetryPost` and `onRetryDelete`. It still has to be checked that the dialog does not call `onDismiss` after a retry as well, because a second `clearEvent` would now skip a waiting failure.

None of the new fields needs a lock. The view model already relies on its dispatcher keeping these coroutines on the main thread for `setValue`, so the counter, the flag and the queue are only touched there. The order of state and event in the failure branches also stays: a failed post retry restores the state first, while a failed update or delete publishes its failure before the reload starts. If a post retry fails when nothing has ever been loaded, `settledState` is null and the state stays Loading, as it does today with a null `previousState`.

Tests should control when each repository call completes. One should finish two loads in reverse order and expect the newer list to stay. Another should fail a post retry both before and after the reload answers, and expect the loaded list at the end each time. For events, two different failures should appear one after the other as each is answered, followed by null. For deletes, a retry should send nothing when the cache holds another id at that position, and `deleteWiper` should do nothing after a load that returned `NoData`.

@@ -5,6 +5,8 @@
  * deleteWiper reload the list whatever the outcome. retryPost reloads only on success. deleteWiper
  * looks its target up in wiperData, so a load must have filled that cache first. LiveData setValue
  * is only allowed on the main thread, so the dispatcher must keep these coroutines there.
+ * Calls may overlap: only the newest load may change the list, a failed post retry goes back to the
+ * last state that was not Loading, and failures wait in a queue until the user has answered each.
  */
 package com.jalrirel.android.wiperspage.internal
 
@@ -31,6 +33,9 @@
 
     val stateLD: LiveData<State>
     /**
+     * The oldest failure the user has not answered yet. Once it is retried or dismissed, the next
+     * one follows.
+     *
      * A null value means no failure is pending, which lets a cleared event stop LiveData from
      * handing a stale event to an observer that subscribes again.
      */
@@ -75,22 +80,55 @@
     ) : ViewModel(), WipersViewModel {
 
         /**
-         * Replaced only when a load returns a non-empty list. NoData, an empty list or an error
-         * leave the previous entries in place.
+         * The list that was last shown. NoData or an empty list empties it, an error leaves the
+         * previous entries in place.
          */
         private var wiperData: List<WiperReplacement> = emptyList()
+
+        /**
+         * The last state other than Loading, or null before the first load has ended.
+         */
+        private var settledState: State? = null
+
+        /**
+         * Number of the newest load. The response to a load with a lower number is out of date.
+         */
+        private var newestLoad = 0
+
+        /**
+         * True while the newest load waits for its response.
+         */
+        private var isLoadPending = false
+
+        /**
+         * Failures the user has not answered yet, oldest first. The first one is in eventLD.
+         */
+        private val pendingEvents = ArrayDeque<Event>()
         private val mutableStateLD: MutableLiveData<State> = MutableLiveData()
         private val mutableEventLD: MutableLiveData<Event?> = MutableLiveData()
 
+        /**
+         * Drops the answered failure and publishes the next one, or null if none is left.
+         */
         private fun clearEvent() {
-            mutableEventLD.value = null
-        }
-
-        private fun setEvent(event: Event) {
-            mutableEventLD.value = event
+            pendingEvents.removeFirstOrNull()
+            mutableEventLD.value = pendingEvents.firstOrNull()
+        }
+
+        private fun addEvent(event: Event) {
+            // One prompt is enough to repeat a call that failed twice in the same way.
+            if (event in pendingEvents) return
+            pendingEvents.addLast(event)
+            // Any other failure waits behind the one the user is looking at.
+            if (pendingEvents.size == 1) {
+                mutableEventLD.value = event
+            }
         }
 
         private fun setState(state: State) {
+            if (state != State.Loading) {
+                settledState = state
+            }
             mutableStateLD.value = state
         }
 
@@ -99,38 +137,53 @@
             // nothing: no Loading state and no event.
             val wiperToDelete = wiperData.find { it.position == position }
             if (wiperToDelete != null) {
-                setState(State.Loading)
-                viewModelScope.launch(dispatcher) {
-                    val response = wipersRepo.deleteWiperReplacement(wiperToDelete.id, vin)
-                    // A null valueIfSuccessful counts as failure. The event is set before the
-                    // reload, so the retry prompt can show while the list refreshes.
-                    if (response.valueIfSuccessful == null) {
-                        setEvent(Event.WiperReplacementDeleteFailed(wiperToDelete))
-                    }
-                    loadWipersData(vin)
-                }
+                sendDelete(wiperToDelete, vin)
+            }
+        }
+
+        private fun sendDelete(wiper: WiperReplacement, vin: String) {
+            setState(State.Loading)
+            viewModelScope.launch(dispatcher) {
+                val response = wipersRepo.deleteWiperReplacement(wiper.id, vin)
+                // A null valueIfSuccessful counts as failure. The event is added before the
+                // reload, so the retry prompt can show while the list refreshes.
+                if (response.valueIfSuccessful == null) {
+                    addEvent(Event.WiperReplacementDeleteFailed(wiper))
+                }
+                loadWipersData(vin)
             }
         }
 
         override val eventLD: LiveData<Event?> = mutableEventLD
         override val stateLD: LiveData<State> = mutableStateLD
 
+        /**
+         * Keeps the cache and the screen on the same list.
+         */
+        private fun showWipers(replacements: List<WiperReplacement>) {
+            wiperData = replacements
+            if (replacements.isEmpty()) {
+                setState(State.ShowingNoWipers)
+            } else {
+                setState(State.ShowingWiperWears(replacements))
+            }
+        }
+
         override fun loadWipersData(vin: String) {
+            val load = ++newestLoad
+            isLoadPending = true
             setState(State.Loading)
             viewModelScope.launch(dispatcher) {
                 val response = wipersRepo.getWiperReplacements(vin)
+                // A newer load has started in the meantime and alone decides what is shown.
+                if (load != newestLoad) return@launch
+                isLoadPending = false
                 // Both NoData and a Successful result with a null or empty list end in
                 // ShowingNoWipers. Any other response type is treated as a network error.
                 if (response is WearItemsResponse.NoData) {
-                    setState(State.ShowingNoWipers)
+                    showWipers(emptyList())
                 } else if (response is WearItemsResponse.Successful) {
-                    val replacements = response.valueIfSuccessful
-                    if (replacements != null && replacements.isNotEmpty()) {
-                        wiperData = replacements
-                        setState(State.ShowingWiperWears(replacements))
-                    } else {
-                        setState(State.ShowingNoWipers)
-                    }
+                    showWipers(response.valueIfSuccessful.orEmpty())
                 } else {
                     setState(State.NetworkError)
                 }
@@ -139,25 +192,29 @@
 
         override fun retryDelete(wiper: WiperReplacement) {
             clearEvent()
-            // The position is looked up again in wiperData. If that position is missing from the
-            // cache, the retry only clears the event.
-            deleteWiper(wiper.position, wiper.vehicleVin)
+            // Only the replacement that failed may be deleted, not another one that has taken its
+            // position since. If its id is missing from the cache, it is already gone and the
+            // retry only clears the event.
+            if (wiperData.any { it.id == wiper.id }) {
+                sendDelete(wiper, wiper.vehicleVin)
+            }
         }
 
         override fun retryPost(request: WiperReplacementRequest) {
             clearEvent()
-            // Captured before Loading replaces it, so a failed retry can restore what the screen
-            // showed before.
-            val previousState = stateLD.value
+            // Loading does not replace settledState, so a failed retry can still go back to it.
             setState(State.Loading)
             viewModelScope.launch(dispatcher) {
                 val response = wipersRepo.createWiperReplacement(request)
                 if (response.valueIfSuccessful == null) {
-                    previousState?.let { setState(it) }
-                    setEvent(Event.WiperReplacementPostFailed(request))
+                    // A load that is still running sets the state itself when it ends.
+                    if (!isLoadPending) {
+                        settledState?.let { setState(it) }
+                    }
+                    addEvent(Event.WiperReplacementPostFailed(request))
                 } else {
-                    // Reloads only after success; on failure the state from before Loading comes
-                    // back and the retry event is set.
+                    // Reloads only after success; on failure the last settled state comes back
+                    // and the retry event is added.
                     loadWipersData(request.vin)
                 }
             }
@@ -187,14 +244,16 @@
             viewModelScope.launch(dispatcher) {
                 val response = wipersRepo.createWiperReplacement(request)
                 if (response.valueIfSuccessful == null) {
-                    setEvent(Event.WiperReplacementPostFailed(request))
-                }
+                    addEvent(Event.WiperReplacementPostFailed(request))
+                }
+                // This becomes the newest load, so one from before the post cannot undo it.
                 loadWipersData(vin)
             }
         }
 
         override fun userCancelledRetryDialog() {
-            // Clearing the event keeps the dismissed retry dialog from being shown again.
+            // Clearing the event keeps the dismissed retry dialog from being shown again. If
+            // another failure is waiting, its dialog comes next.
             clearEvent()
         }
     }
